The rotation drive's load on a Create kinetic network is fixed at whatever the block entity constant says. The only way to change it is to rebuild the mod. Pack makers who balance Create against other power sources cannot make the drive cheaper or more demanding to run, and server owners cannot tune it for their world.

The drive's stress impact should come from a Create-specific common config file. Its default must equal today's value, so nothing changes for anyone who leaves the file alone. Out-of-range entries should be rejected, and changes should apply without rebuilding.

Today the drive's stress impact is handed to Create in a single place. A common setup listener enqueues work that registers `DRIVE.get()` with `BlockStressValues.IMPACTS`, and the supplier is `() -> RotationDriveBlockEntity.STRESS_PER_RPM`. The supplier is lazy in form, but it always returns the same compile-time value. Nothing between the constant and Create lets anyone outside the code change it. The header comment promises only that the impact is handed over during common setup, and that is all the code does.

The file is where Create learns what the drive costs, so it is also the natural owner of a setting for that cost. I want a NeoForge common config spec with one ranged double under a `rotation_drive` section. Its default is `RotationDriveBlockEntity.STRESS_PER_RPM`, cast to double so it compiles whatever primitive type the constant has. The registered supplier then reads that value each time Create asks for it.

I choose COMMON over SERVER on purpose. A server config is loaded per world. Create probably queries `IMPACTS` on the client too, for goggle and item tooltips, and it may do so before a world is joined, where a server config value would throw. A common config is loaded at startup, before common setup runs, so by the time the listener's work runs the value is normally available. I still guard the read. A private `stressImpact()` returns `STRESS_IMPACT.get()` when `SPEC.isLoaded()` and `STRESS_IMPACT.getDefault()` otherwise, so an early query never throws. I register it as a method reference, `CreateCompat::stressImpact`, which satisfies the same functional type the old lambda did.

The spec is built in a static initializer so the two fields can be final and the spec exists before `init` runs. `init` already runs while the mod is being constructed, because the deferred registers must still accept entries. That is also when the mod's active container is known. So I register the spec from `init` through `ModLoadingContext.get().getActiveContainer().registerConfig(...)`, and `init`'s signature does not change. The main entry point keeps calling `CreateCompat.init(modBus)` exactly as it does now.

I give the file its own name, `plantations-create-common.toml`. If the mod already has a common config of its own, a second COMMON registration under the default name would collide. A separate file also makes it obvious that the setting only exists when Create is installed, since this class is only initialised on that path.

For the range I allow 0.0 up to `Double.MAX_VALUE`. Zero is a legitimate choice for someone who wants the drive to be free. A negative impact would make a network gain capacity from a consumer, and that is nonsense. I avoid a small hand-picked upper bound because the default comes from a constant I am not changing here. If that constant were ever above the bound, the spec would be inconsistent with its own default. When someone writes an out-of-range value such as -5, NeoForge's validation clamps the entry to the nearest bound, 0.0, when the file loads, and the drive keeps working.

Two examples. With no config file present, the file is generated with `stressImpact` equal to `STRESS_PER_RPM`, and the supplier returns exactly what the old lambda returned, so out of the box nothing changes for existing worlds or tests. With `stressImpact = 2.0` in the file, the old code still reported `STRESS_PER_RPM`, while the new supplier reports 2.0 per RPM, and Create scales that by the drive's speed as before. Because the value is read on every query and never captured at setup, edits picked up by NeoForge's config reload also apply without a restart.

The supplier now reads a spec field, so the static initializer touches `RotationDriveBlockEntity` when the class loads. Everything that reaches this class already does so with Create present: the client only calls `renderers` behind a `create` mod check, and the compat tests use Create block properties anyway. The block entity's own FE conversion probably still uses its constant. That still has to be checked, and this change deliberately leaves it alone, because only the stress cost is being made tunable. The header comment and the comment above the listener both need to say that the impact now comes from the config, with the constant as the default.

A test should pin down that `stressImpact()` returns the constant when the spec is not loaded. Where the test harness loads configs, it should also check that a loaded value, such as 2.0, is what `BlockStressValues.IMPACTS` reports for `DRIVE.get()`. The existing placement tests for the drive should pass unchanged.

@@ -3,7 +3,9 @@
  * registers, and keeps the resulting holders in static fields that stay null until init runs. The
  * block entity factory reads DRIVE_ENTITY and DRIVE back lazily, so it only works once
  * registration has resolved both holders. The drive's stress impact is handed to Create during
- * common setup, and renderers reads DRIVE_ENTITY, so it depends on init having run first.
+ * common setup as a supplier that reads the Create common config each time it is queried, falling
+ * back to RotationDriveBlockEntity.STRESS_PER_RPM until that config is loaded. renderers reads
+ * DRIVE_ENTITY, so it depends on init having run first.
  */
 package de.pelderix.plantations.compat.create;
 
@@ -19,8 +21,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -39,13 +44,42 @@
     public static DeferredItem<BlockItem> DRIVE_ITEM;
     public static DeferredHolder<BlockEntityType<?>, BlockEntityType<RotationDriveBlockEntity>> DRIVE_ENTITY;
 
+    /**
+     * Common config for the drive, built when the class loads and registered by init. The stress
+     * impact defaults to RotationDriveBlockEntity.STRESS_PER_RPM and may not be negative.
+     */
+    private static final ModConfigSpec.DoubleValue STRESS_IMPACT;
+    private static final ModConfigSpec SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Create integration: rotation drive").push("rotation_drive");
+        STRESS_IMPACT = builder
+                .comment("Stress units the drive draws from the kinetic network per RPM.")
+                .defineInRange("stressImpact", (double) RotationDriveBlockEntity.STRESS_PER_RPM, 0.0D, Double.MAX_VALUE);
+        builder.pop();
+        SPEC = builder.build();
+    }
+
     private CreateCompat() {}
+
+    /**
+     * Stress impact per RPM from the common config, or the built-in default while the config is not
+     * loaded yet.
+     */
+    private static double stressImpact() {
+        return SPEC.isLoaded() ? STRESS_IMPACT.get() : STRESS_IMPACT.getDefault();
+    }
 
     /**
      * Must be called while the deferred registers still accept entries, before the registry events
      * fire.
      */
     public static void init(IEventBus modBus) {
+        // Own file name so this spec never collides with another common config of the mod.
+        ModLoadingContext.get().getActiveContainer()
+                .registerConfig(ModConfig.Type.COMMON, SPEC, "plantations-create-common.toml");
+
         DRIVE = ModBlocks.BLOCKS.register("rotation_drive", () -> new RotationDriveBlock(
                 BlockBehaviour.Properties.of()
                         .mapColor(MapColor.PODZOL)
@@ -61,9 +95,10 @@
                 .of((pos, state) -> new RotationDriveBlockEntity(DRIVE_ENTITY.get(), pos, state), DRIVE.get())
                 .build(null));
 
-        // Stress impact of the drive, registered with Create once common setup runs.
+        // Stress impact of the drive, registered with Create once common setup runs. The supplier
+        // reads the config on every query, so reloaded values apply without a restart.
         modBus.addListener(FMLCommonSetupEvent.class, e -> e.enqueueWork(() ->
-                BlockStressValues.IMPACTS.register(DRIVE.get(), () -> RotationDriveBlockEntity.STRESS_PER_RPM)));
+                BlockStressValues.IMPACTS.register(DRIVE.get(), CreateCompat::stressImpact)));
     }
 
     /**
